On the bank map, the camera goes to the user only if a location is already known when the map becomes ready. On a first visit the permission prompt or the location lookup often finishes later. The map then stays on the fixed main branch, and the my-location dot never appears after a late grant.

Please make the map catch up. The dot should appear once permission is granted, and the first location that arrives should center the camera, unless the user has already moved the map. Simple mode should keep its fixed camera point.

The gap is in how onMapReady treats two facts that can change after it runs. It reads isPermissionGranted().value once to decide on the my-location layer, and it reads lastKnownLocation.value once to decide where the camera goes. The existing comments say so themselves: the location is the one known at this moment only, and a later grant does not revisit the layer.

Both facts can easily come late. The permission callback records the grant and then calls getUserLocation, so on a first visit the location cannot be known before the user has answered the prompt. The lookup behind getUserLocation is probably asynchronous too, so even a user who granted permission long ago can lose the race against the map.

When a location does come late, the lastKnownLocation observer runs onMapDataLoaded, which refreshes the view model data and rebuilds the adapter. The location parameter is not used there at all, and nothing tells the map. The list therefore learns where the user is while the camera stays where onMapReady left it.

Take a user at latitude 40.2 and longitude 44.6 who accepts the prompt after the map is ready. Under the present lines location is null in onMapReady, so animateToMainBranch runs and the camera goes to its fixed point. The later Location(40.2, 44.6) only reaches setDataLoaded and setAdapter. With the new lines onMapReady still goes to the fixed point, but it also sets mIsAwaitingLocation to true. When the same Location arrives, the camera animates to 40.2, 44.6 and ends at zoom 16, as it would have done had the location been known in time.

The simplest idea is to animate the camera on every call of onMapDataLoaded, but that is wrong. The location can be stored more than once while the screen is open, and each new value would pull the map back to the user in the middle of browsing. I want one catch-up move, and only when the camera is on the fallback because no location was known. That calls for a small piece of state, which is what mIsAwaitingLocation holds.

The flag is set in onMapReady to the condition location == null && !mIsSimpleMode. If the location is already known, the camera goes to the user straight away and there is nothing to wait for. In simple mode the fixed point is the intended target rather than a fallback, so the flag stays false and a late location leaves the camera alone. This matters because the screen is opened both as FragmentMap(true) and in the normal mode, and only the normal mode should change.

A user who has already started to pan or zoom must not be interrupted. I register a camera-move-started listener and clear the flag when the reason is anything other than REASON_DEVELOPER_ANIMATION. Testing only for REASON_GESTURE would be too narrow, because the zoom controls are enabled here, and a tap on them is reported as REASON_API_ANIMATION. The fragment's own move to the fallback point is a developer animation, so it does not cancel the wait it has just begun.

A second example covers that case. The map becomes ready with no location, the user presses the zoom-in button, and then Location(40.2, 44.6) arrives. The listener has already set mIsAwaitingLocation to false, so centerOnLateLocation returns at its first check and the map keeps the view the user chose. The list is still refreshed, since setDataLoaded and setAdapter run before that call exactly as they do now.

A null location also passes through onMapDataLoaded, as its comment states. I treat null as no news: centerOnLateLocation returns without clearing the flag, so the wait continues and a later real location can still move the camera. Clearing it on null would lose the catch-up when the first lookup finds nothing and a later one succeeds, for example after the user has turned GPS on.

For the my-location layer, the permission callback is the natural place, because that is where a late grant is first known. I move the guarded isMyLocationEnabled assignment into enableMyLocationLayer and call it both from onMapReady and from the callback. If the grant comes before the map is ready, mMap is null and the call does nothing, but the recorded permission value makes onMapReady enable the layer afterwards. The layer is not tied to simple mode today, so a late grant enables it in both modes.

The camera move itself goes into animateToUserLocation, so that the early and the late location produce the same result. I keep both animations, to zoom 13 and then to zoom 16, because reducing them to one is a separate decision. Only the repeated LatLng construction collapses into one local value.

The view lifecycle needs some care, because the fragment can outlive its view. Today onDestroyView clears the markers and resets isMapReady but leaves mMap pointing at the map of the destroyed MapView. With the new code, a permission result that arrives between two views could touch that dead map, and a leftover flag could do the same through the location observer. I therefore set mMap to null and mIsAwaitingLocation to false there, and the next onMapReady establishes both again.

I considered a separate observer on lastKnownLocation for the camera, but onMapDataLoaded already receives each value, so a second registration would only split one event across two places. Everything here runs on the main thread, so the flag needs no synchronization. If the location is stored while the fragment is stopped, the observer should deliver it on the next start, and the flag is still valid then.

Tests should pin down the cases that differ. With no location at map ready, the first non-null location moves the camera once and a second one does not move it. A null in between leaves the wait intact, a gesture or a zoom button press ends it, and simple mode never moves the camera from the fixed point. Another test should grant permission after the map is ready and check that isMyLocationEnabled becomes true. The already working path, where the location is known in time, should still go directly to the user.

@@ -80,6 +80,14 @@
     private var mMap: GoogleMap? = null
     private var mDialog: CustomDialog? = null
 
+    /**
+     * True while the camera rests on the fixed fallback point only because no location was known
+     * when the map became ready. The first location to arrive then moves the camera to the user.
+     * It is cleared once that happens or as soon as the user moves the camera, so that later
+     * location fetches never pull the map away from what the user is looking at.
+     */
+    private var mIsAwaitingLocation = false
+
     @Inject
     lateinit var mMessage: Message
 
@@ -101,13 +109,17 @@
 
     /**
      * Registered as a field initializer because activity-result launchers must be registered
-     * before the fragment reaches the started state. A grant is recorded in the view model and
-     * immediately triggers a location fetch.
+     * before the fragment reaches the started state. A grant is recorded in the view model,
+     * enables the my-location layer if the map is already there, and immediately triggers a
+     * location fetch.
      */
     private val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) {
             mMapViewModel.isPermissionGranted().value = it
-            if (it) getUserLocation()
+            if (it) {
+                enableMyLocationLayer()
+                getUserLocation()
+            }
         }
 
     override fun onCreateView(
@@ -156,42 +168,26 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
-        // The my-location layer is enabled only if permission was already granted by the time the
-        // map is ready; a later grant does not revisit this.
+        // The my-location layer needs the permission. If it is granted only after this point, the
+        // callback of requestPermissionLauncher enables the layer instead.
         if (mMapViewModel.isPermissionGranted().value == true) {
-            try {
-                mMap?.isMyLocationEnabled = true
-            } catch (e: SecurityException) {
-                mMessage.logE("FragmentMap", "e", e)
-            }
+            enableMyLocationLayer()
         }
         mMap?.uiSettings?.isCompassEnabled = true
         mMap?.uiSettings?.isZoomControlsEnabled = true
         mMap?.setInfoWindowAdapter(FragmentMapInfoWindowAdapter(this))
         mMap?.setOnInfoWindowClickListener(::onMarkerInfoClicked)
+        mMap?.setOnCameraMoveStartedListener(::onCameraMoveStarted)
 
         val location = mMapViewModel.lastKnownLocation.value
-        // Uses the location known at this moment only. With none yet, or in simple mode, the
-        // camera goes to the fixed point in animateToMainBranch.
+        // With no location yet, or in simple mode, the camera goes to the fixed point in
+        // animateToMainBranch. Outside simple mode that point is only a fallback, so the first
+        // location that arrives later may still move the camera.
+        mIsAwaitingLocation = location == null && !mIsSimpleMode
         if (location == null || mIsSimpleMode) {
             animateToMainBranch()
         } else {
-            mMap?.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(
-                        location.latitude,
-                        location.longitude
-                    ), 13f
-                )
-            )
-
-            // A second animation to zoom 16 on the same target is issued right after the zoom-13
-            // one.
-            val cameraPosition = CameraPosition.Builder()
-                .target(LatLng(location.latitude, location.longitude))
-                .zoom(16f)
-                .build()
-            mMap?.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+            animateToUserLocation(location)
         }
         // Setting this fires addMarkersOnMapReadyChange, which draws markers if the data is also
         // ready.
@@ -204,6 +200,50 @@
             .zoom(19f)
             .build()
         mMap?.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+    }
+
+    private fun animateToUserLocation(location: Location) {
+        val target = LatLng(location.latitude, location.longitude)
+        mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(target, 13f))
+
+        // A second animation to zoom 16 on the same target is issued right after the zoom-13 one.
+        val cameraPosition = CameraPosition.Builder()
+            .target(target)
+            .zoom(16f)
+            .build()
+        mMap?.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+    }
+
+    /**
+     * Moves the camera to a location that became known only after the map was ready. This happens
+     * at most once per map; a null location keeps the camera waiting for a real one.
+     */
+    private fun centerOnLateLocation(location: Location?) {
+        if (!mIsAwaitingLocation || location == null) return
+        mIsAwaitingLocation = false
+        animateToUserLocation(location)
+    }
+
+    /**
+     * Gestures, the zoom controls and other taps on the map all count as the user taking over the
+     * camera. Only the animations started by this fragment do not.
+     */
+    private fun onCameraMoveStarted(reason: Int) {
+        if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+            mIsAwaitingLocation = false
+        }
+    }
+
+    /**
+     * Does nothing while mMap is null; onMapReady calls this again if the permission is granted
+     * by then.
+     */
+    private fun enableMyLocationLayer() {
+        try {
+            mMap?.isMyLocationEnabled = true
+        } catch (e: SecurityException) {
+            mMessage.logE("FragmentMap", "e", e)
+        }
     }
 
     override fun onLowMemory() {
@@ -245,6 +285,10 @@
         _binding = null
         mBranchMarkers.clear()
         mAtmMarkers.clear()
+        // The map belongs to the destroyed MapView, so a late permission result or location must
+        // not reach it. The next onMapReady sets both fields again.
+        mMap = null
+        mIsAwaitingLocation = false
         mMapViewModel.isMapReady().value = false
     }
 
@@ -427,11 +471,13 @@
 
     /**
      * Called whenever lastKnownLocation changes, including to null, so the view model's data is
-     * refreshed and the list rebuilt with the new location.
+     * refreshed and the list rebuilt with the new location. A camera that is still waiting for
+     * the user's location is moved there as well.
      */
     private fun onMapDataLoaded(location: Location?) {
         mMapViewModel.setDataLoaded()
         setAdapter()
+        centerOnLateLocation(location)
     }
 
     private fun addMarkersOnMapReadyChange(isMapReady: Boolean) {
